The upgrade tests stop at the moment an upgrade is refused. When running services or a held environment lock cause the refusal, nothing shows that the environment can still be upgraded once the cause is gone. The locked case checks only the error code: not that the old version stays, nor that the other holder keeps its lock. Please cover the whole course of both refusals, up to a later upgrade that succeeds and meets every check a first-time one does. A successful upgrade should also be shown to leave the environment lock free. No existing check may be lost.

The two refusal cases answer only the first half of what an operator cares about. An upgrade that is turned away because services are running, or because someone else holds the environment lock, is a normal event, and the next step is always the same: remove the cause and upgrade again. The present tests end before that step, so a refusal that quietly leaves the environment unusable would go through them.

The locked case is the thinner of the two. Inside its try block it makes one call, `assertUpgradeFails("005031")`, and then releases the lock in finally. An executor that wrote the new version first and noticed the lock afterwards, still failing with 005031, would satisfy it. So would one whose cleanup released a lock it had never obtained.

The running case does more. It looks for `software.version=88-08-01-00/00` in `dkc.properties`, checks that the media folder is gone, that the backup task reads "Enabled", and that `EnvHandleLock.getLock()` gives a non-null lock. It does not look at `astservice.ini`, though the success case treats the `MicroVersion` entry there as half of the version change. Take an environment where the refusal leaves `dkc.properties` at 88-08-01-00/00 but `astservice.ini` at `MicroVersion=88-09-01-00/00`: the present assertions all pass. With a shared `assertNotUpgraded`, the second assertion finds the new version and fails.

For the retry I want exactly the checks that a first upgrade gets, not a weaker copy of them. So I gather the version, file, backup and status assertions of the success case into `assertUpgraded` and call it from both places. The texts and expected values stay as they are: both version entries, `micro.txt`, `rmiapi.properties`, "Enabled\n" and status 0. The media check stays with each caller, because the folder differs between the first attempt and the second.

The retry needs media of its own. A refused upgrade in the running case removes the first folder, so the second attempt cannot read from it. I could copy into `upg1` again, but the locked case says nothing about whether its folder survives the refusal, and copying over a folder that still exists might fail for reasons unrelated to the upgrade. A second folder, `upg2`, avoids the question. It sits beside the first under data, and the last argument of `upgradeService` names the folder, so the call passes "upg2". I leave the fate of the first folder in the locked case unasserted, since I would have to check the executor before claiming it.

To bring the running environment back to a stopped state, I do not want to guess what a stopped Assist or SMI provider writes to its state file. The test reads both files before it puts "1\n" and "running\n" into them, and writes the same contents back after the refusal. `svp.write` reloads `DKCListManager`, as the comment beside the writes says, so the executor sees the stopped services without extra work. This relies on the example home having both state files from the start, which is probably so but is worth confirming on the first run.

The order within the running case matters. The checks on the refusal, including the one on the lock, come before the state files are restored and the retry runs. Otherwise the successful second upgrade would hide what the refusal left behind: the old version would be gone, and a lock left held by the first attempt would turn up as a puzzling failure of the second. As it is, each failure points at the step that caused it.

In the locked case the new checks split around the finally block. While the lock is held, the environment must still be on the old version and a further `getLock()` must give null. The existing non-null assertion in the running case implies that null is the answer when the lock is unavailable, so I lean on that reading here. The retry comes after finally, because it can only work once the lock is released. If the refusal wrongly freed the lock, `getLock()` would return an object instead of null and the test would stop there, where today it passes. That stray second lock would then not be released by the test, which I accept, as the test has already failed by then.

The lock check from the running case becomes `assertLockReleased`, still acquiring the lock, asserting it is non-null and releasing it at once. I also call it at the end of `assertUpgraded`. Today the success case never looks at the lock, so an upgrade that succeeds but keeps it would show up only in whatever test happens to run next, as a refusal with 005031. With the check in the shared method, the success case itself fails, and both retries get the same guarantee.

I considered writing the retries as separate tests. That would repeat the whole setting up of each refusal, only to continue from the point where the existing case ends. The two stages belong to one story, and the assertions between them make a failure easy to place, so I extend the existing cases. Their names still hold, since the refusal remains the main subject, and the class comment gains a sentence about the second upgrade.

One thing I deliberately leave out is running with only one of the two services up. The comment says that the Assist state and the provider state make the environment count as running, but it does not settle whether either alone is enough. A test for that would fix a rule I would be inferring, and it is a separate question from whether a refusal can be recovered from.

What these tests pin down in the end is simple. A refusal with 005021 or 005031 leaves 88-08-01-00/00 in `dkc.properties` and no trace of 88-09-01-00/00 as `MicroVersion`. The same request then succeeds once the services are stopped or the lock is free. Nothing outside the test class needs to change for this, unless one of the new checks exposes a fault in the executor, and that would be a fault worth knowing about.

@@ -4,13 +4,16 @@
  * dkc.properties and astservice.ini and that the micro and rmiapi files are in place. It also
  * checks that the media folder is removed, the NAS backup task state reads "Enabled" and the
  * environment status is 0. Two refusal cases are covered: running services give 005021, and a held
- * environment lock gives 005031.
+ * environment lock gives 005031. Either refusal leaves the environment on the old version, and a
+ * second upgrade from a new copy of the media succeeds once the services are stopped or the lock
+ * is released.
  */
 package lanvivan.manage.server.dataimpl.exe.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +37,16 @@
 	 */
 	private static final String MEDIA = "wk/supervisor/DkcMan/data/upg1";
 
+	/**
+	 * The folder "upg2" under data, holding the media for a second upgrade in the same test.
+	 */
+	private static final String RETRY_MEDIA = "wk/supervisor/DkcMan/data/upg2";
+
 	private static final String NEW_VERSION = "88-09-01-00/00";
+
+	private static final String ASSIST_STATE = "wk/" + DKC + "/assist/astservice.state";
+
+	private static final String PROVIDER_STATE = "wk/" + DKC + "/SMI/hitachi/provider.state";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,33 +65,31 @@
 	public void upgradesTheEnvironmentFromTheMedia() throws Exception {
 		UpgradeServiceExecutor.getInstance().upgradeService(DKC, version(), "upg1");
 
-		assertTrue(svp.read("wk/" + DKC + "/dkc.properties").contains("software.version=88-09-01-00/00"));
-		assertTrue(svp.read("wk/" + DKC + "/assist/cnf/astservice.ini").contains("MicroVersion=88-09-01-00/00"));
-		assertTrue(svp.file("wk/" + DKC + "/DKC200/micro/micro.txt").isFile());
-		assertTrue(svp.file("wk/" + DKC + "/rmiapi/rmiapi.properties").isFile());
+		assertUpgraded();
 		assertFalse(svp.file(MEDIA).exists());
-		assertEquals("Enabled\n", svp.read("wk/supervisor/nasbackup/BackupTask.state"));
-		assertEquals(0, DKCListManager.getInstance().getManagedDKCInfo(DKC).getStatus());
 	}
 
 	@Test
 	public void refusesRunningEnvironmentAndCleansUp() throws Exception {
+		String stoppedAssist = svp.read(ASSIST_STATE);
+		String stoppedProvider = svp.read(PROVIDER_STATE);
 		// The Assist state "1" and the SMI provider state "running" make the environment count as
 		// running. svp.write reloads DKCListManager so the new state is picked up.
-		svp.write("wk/" + DKC + "/assist/astservice.state", "1\n");
-		svp.write("wk/" + DKC + "/SMI/hitachi/provider.state", "running\n");
+		svp.write(ASSIST_STATE, "1\n");
+		svp.write(PROVIDER_STATE, "running\n");
 
 		assertUpgradeFails("005021");
 		// The refused upgrade leaves the old version in dkc.properties, yet the media folder is
 		// still removed.
-		assertTrue(svp.read("wk/" + DKC + "/dkc.properties").contains("software.version=88-08-01-00/00"));
+		assertNotUpgraded();
 		assertFalse(svp.file(MEDIA).exists());
 		assertEquals("Enabled\n", svp.read("wk/supervisor/nasbackup/BackupTask.state"));
-		// A non-null lock here shows that the failed upgrade released the environment lock. It is
-		// released again at once so it does not hold up later calls.
-		EnvHandleLock lock = EnvHandleLock.getLock();
-		assertNotNull("lock released", lock);
-		EnvHandleLock.unlock(lock);
+		assertLockReleased();
+
+		// With the first contents of both state files back, the services count as stopped again.
+		svp.write(ASSIST_STATE, stoppedAssist);
+		svp.write(PROVIDER_STATE, stoppedProvider);
+		assertRetryUpgrades();
 	}
 
 	@Test
@@ -88,11 +98,50 @@
 		EnvHandleLock lock = EnvHandleLock.getLock();
 		try {
 			assertUpgradeFails("005031");
+			assertNotUpgraded();
+			// The refused upgrade must not release a lock that it never got.
+			assertNull("lock still held", EnvHandleLock.getLock());
 		} finally {
 			// The lock is released in finally, so a failed assertion cannot leave it held for
 			// other tests.
 			EnvHandleLock.unlock(lock);
 		}
+
+		assertRetryUpgrades();
+	}
+
+	private void assertUpgraded() throws Exception {
+		assertTrue(svp.read("wk/" + DKC + "/dkc.properties").contains("software.version=88-09-01-00/00"));
+		assertTrue(svp.read("wk/" + DKC + "/assist/cnf/astservice.ini").contains("MicroVersion=88-09-01-00/00"));
+		assertTrue(svp.file("wk/" + DKC + "/DKC200/micro/micro.txt").isFile());
+		assertTrue(svp.file("wk/" + DKC + "/rmiapi/rmiapi.properties").isFile());
+		assertEquals("Enabled\n", svp.read("wk/supervisor/nasbackup/BackupTask.state"));
+		assertEquals(0, DKCListManager.getInstance().getManagedDKCInfo(DKC).getStatus());
+		assertLockReleased();
+	}
+
+	private void assertNotUpgraded() throws Exception {
+		assertTrue(svp.read("wk/" + DKC + "/dkc.properties").contains("software.version=88-08-01-00/00"));
+		assertFalse(svp.read("wk/" + DKC + "/assist/cnf/astservice.ini").contains("MicroVersion=88-09-01-00/00"));
+	}
+
+	/**
+	 * Upgrades from a second copy of the media, after the cause of a refusal is gone.
+	 */
+	private void assertRetryUpgrades() throws Exception {
+		SvpHomeFixture.copy(svp.file("media/micro").toPath(), svp.file(RETRY_MEDIA).toPath());
+		UpgradeServiceExecutor.getInstance().upgradeService(DKC, version(), "upg2");
+
+		assertUpgraded();
+		assertFalse(svp.file(RETRY_MEDIA).exists());
+	}
+
+	private void assertLockReleased() throws Exception {
+		// A non-null lock here shows that the upgrade released the environment lock. It is
+		// released again at once so it does not hold up later calls.
+		EnvHandleLock lock = EnvHandleLock.getLock();
+		assertNotNull("lock released", lock);
+		EnvHandleLock.unlock(lock);
 	}
 
 	private DKCServiceVersionInfo version() {
